Updating any single profile field can silently flip the user's distance units. Every update through this interactor, whether a name, email, postal code, home course, opt-in or terms date, rewrites the units preference using whatever value was saved when the interactor was created. If the user switches units on the profile screen while another screen's interactor is still alive, the next update from that screen reverts them. A failed profile save also leaves its units choice in place for later updates. Only a successful profile save should change the stored units. All other updates should leave them alone.

The class keeps a package-private `isMeters` field. It is initialised from `AppPreferences.getUnits()` when the instance is built, and `saveProfile` overwrites it before issuing its request. All public methods funnel into `updateOnBackend`, which attaches `this::updateLocally` as a `doOnNext`. `updateLocally` stores the returned profile and then unconditionally calls `AppPreferences.setUnits(isMeters ? "meters" : "yards")`. So the units preference is rewritten after every successful response, not just after a profile save. The value written is whatever the field holds at that moment.

That causes two faults. The first is staleness. Several screens build their own interactor: the profile screen, account settings, sign-up opt-in, the baseline change screen and the terms confirmation screen. Suppose the account interactor is created while the preference is "yards", and the user then saves the profile with meters from another instance. The preference becomes "meters". The account screen's next `updateName("Sam")` succeeds, and its `updateLocally` writes "yards" back, because its field still holds the construction-time value. The user never touched units, yet they are reverted.

The second fault comes from the side effect of `saveProfile`. It assigns `this.isMeters` before the request runs. If that request errors, `doOnNext` never fires, but the field keeps the new choice. Any later update on the same instance then persists a units choice the backend never accepted alongside a profile change. The assignment also happens when the observable is built rather than when it is subscribed, which is another way for the field and the actual request to drift apart.

The root cause is that units are carried as mutable instance state and not as part of the request that asked for them. The fix ties the units value to the individual call. `saveProfile` passes its resolved string, "meters" or "yards", along with its params. Every other method passes nothing. `updateLocally` receives that value through the lambda and writes the preference only when one was supplied. With that, a successful `saveProfile(false, "scratch", false, true, "12")` still stores "meters", exactly as now. A successful `updateEmail(...)` stores the profile and leaves the units preference at whatever it currently is, instead of forcing the construction-time value.

I considered keeping the field and re-reading `AppPreferences.getUnits()` inside `updateLocally` for the non-profile paths. That would only write back what is already there, which is pointless, and it leaves the failed-save leak in place because the field would still be mutated up front. Resetting the field on error would also need an extra `doOnError` and still races between instances. Passing the value per request has no shared state at all, so I drop the field entirely. It is package-private and none of the presenters in other packages can reach it. Any same-package test that pokes it would need adjusting.

For the plumbing, the existing one-argument `updateOnBackend` stays and delegates with a null units value. That keeps every current call site untouched. A second overload takes the units string. The lambda captures the parameter, which is effectively final. The file already uses method references, so lambda syntax fits. `updateProfile(HashMap)` from sign-up still sends the caller's map as is and now leaves units alone. This matters, because a brand-new user's interactor could otherwise write a default it read before preferences were settled. The file header describes the old behaviour, saying the units are written after every response and kept in the `isMeters` field. It has to be rewritten, and the comment explaining the early assignment in `saveProfile` goes away with the assignment.

Nothing sent to the backend changes. The param maps, keys and values are identical, and the units choice is still never transmitted. The stored preference strings remain "meters" and "yards". Edge cases: a `saveProfile` that errors now writes nothing, and later updates on that instance do not resurrect its choice. Two interleaved saves on one instance each write their own choice when their own response arrives, rather than both writing whichever was assigned last.

A test should mock `UserService` to return a response and check several things. First, `updateName` on an interactor created under "yards" does not call `setUnits` after the preference was changed to "meters" elsewhere. Second, `saveProfile` with `isMeters` true results in "meters" only on success. Third, a `saveProfile` whose observable errors leaves the preference unchanged, and a following `updatePostalCode` on the same instance still does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Sends user profile changes to the backend and, after each successful response, stores the
- * returned profile in the user repository and writes the units preference. Each public method
+ * returned profile in the user repository. Only a successful saveProfile also writes the units
+ * preference; every other update leaves it as it is. Each public method
  * builds a small map of backend field names to values and passes it to one shared helper. That
  * helper runs the request on the IO scheduler and delivers the response on the main thread. The
- * units choice is never sent to the backend; it is kept only locally, in the isMeters field.
+ * units choice is never sent to the backend; it travels with its own request and is stored
+ * locally only once that request succeeds.
  */
 package com.almelix.myroundpro.android.storage.interactors;
 
@@ -26,11 +28,6 @@
     private UserService userService;
     private UserRepo userRepository;
     private long userId;
-    /**
-     * Only saveProfile changes this. Every other update writes back the units saved before, read
-     * when the interactor is made.
-     */
-    boolean isMeters = AppPreferences.getUnits().equals("meters");
 
     public UpdateUserProfileInteractor(UserService userService, UserRepo userRepository, long userId) {
         this.userService = userService;
@@ -40,9 +37,6 @@
 
     public Observable<UserProfileResponse> saveProfile(boolean female, String strokesGainedBaseline, boolean leftHanded,
                                                        boolean isMeters, String handicap) {
-        // Set before the request so that updateLocally, which runs when the response arrives,
-        // writes the new units choice.
-        this.isMeters = isMeters;
         HashMap<String, Object> params = new HashMap<>();
         // A false leftHanded is sent as "right", and a false female as "male".
         params.put("handed", leftHanded ? "left" : "right");
@@ -50,7 +44,7 @@
         params.put("strokes_gained_baseline", strokesGainedBaseline);
         params.put("gender", female ? "female" : "male");
 
-        return updateOnBackend(params);
+        return updateOnBackend(params, isMeters ? "meters" : "yards");
     }
 
 
@@ -127,15 +121,25 @@
     }
 
     private Observable<UserProfileResponse> updateOnBackend(HashMap<String, Object> params) {
+        return updateOnBackend(params, null);
+    }
+
+    /**
+     * @param units the units preference to write once the backend accepts the change, or null to
+     *              leave the stored preference untouched.
+     */
+    private Observable<UserProfileResponse> updateOnBackend(HashMap<String, Object> params, String units) {
         return userService.updateProfileRx(userId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateLocally);
+                .doOnNext(response -> updateLocally(response, units));
     }
 
-    private void updateLocally(UserProfileResponse userProfileResponse) {
+    private void updateLocally(UserProfileResponse userProfileResponse, String units) {
         Logger.d(getClass(), "**** Updating local user data ****");
         userRepository.store(userProfileResponse.getData());
-        AppPreferences.setUnits(isMeters ? "meters" : "yards");
+        if (units != null) {
+            AppPreferences.setUnits(units);
+        }
     }
 }
